The per-type draft totals for a claim are kept in binary floating point, although the draft amounts arrive as decimals and the results go out as decimals. The half-even rounding therefore works on an approximation: a total of exactly 2.675 is reported as 2.67 when the rule calls for 2.68, and 0.025 comes out as 0.03 instead of 0.02. Please make the totals exact, so that rounding happens once, on the true sum. Totals made of whole-cent amounts, the sign rules, the recognised draft types and the existing methods should stay as they are.

The class keeps five running totals, ttlIndPcm, ttlMedPcm, ttlExpPcm, ttlTexPcm and ttlRecCm, and all five are double. In accumulate, the amount from the draft goes through abs().doubleValue(), the status decides whether it is added or subtracted, and the result goes into the total that matches the draft type. Only in getCalculatedFincl does each total become a BigDecimal again, rounded half-even to two places.

The trouble is the round trip. The amount starts as a decimal and the result ends as a decimal, but everything between is binary. Most decimal fractions have no exact double, so the sum is an approximation from the first draft on. Then new BigDecimal(double) faithfully expands that approximation into its full digits, and setScale rounds those digits rather than the sum a person would write down.

Half-even rounding is the rule most sensitive to this, because it depends on recognising an exact tie. A single IND draft of 2.675 with a status that does not offset shows it. As a double the value is slightly below 2.675, about 2.67499999999999982, so today setIndPcm receives 2.67. With a decimal total the value is exactly 2.675, the tie goes to the even digit, and setIndPcm receives 2.68.

The error goes the other way as well. A lone MED draft of 0.025 is held as a double slightly above the tie, so it is rounded up to 0.03 today. Exactly, it is a tie between 0.02 and 0.03, and the even choice is 0.02. So the present lines do not lean consistently up or down; they follow whichever way the binary neighbour happens to fall. The ROUND_HALF_EVEN constant promises a rule that the input to it cannot honour.

Amounts in whole cents are a different matter. Drafts of 0.10 and 0.20 add up to 0.30000000000000004 as doubles, which still rounds to 0.30, and the decimal sum gives 0.30 too. At ordinary sizes the drift stays far below half a cent, so those totals do not move. Draft amounts are probably stored with two places, which means the visible difference is confined to amounts that carry finer fractions, or to sums with more digits than a double can hold. I still want the exact form, because the correctness of a money total should not hang on that assumption.

The natural repair is to stay in BigDecimal from start to finish. The amount already supports abs() and the result setters already take a BigDecimal, so the double stage is a detour with nothing to recommend it. The five fields become BigDecimal starting at BigDecimal.ZERO, the offset case uses negate(), and each branch adds with add(). No new import is needed, since the getter already relies on the class.

I considered two smaller fixes and rejected both. Building the final BigDecimal from the double's string form would repair a lone 2.675, but not a sum that has already drifted, such as 0.30000000000000004. Rounding each amount to cents on the way in would hide the drift but change the meaning: two drafts of 0.005 would each round half-even to 0.00 and the total would be 0.00, while their true sum is 0.01. Rounding has to come once, after the last addition. Counting in long cents has the same flaw for finer amounts.

BigDecimal is immutable, and that is the one trap in this approach. A bare ttlIndPcm.add(offsetAm) compiles and does nothing, whereas the old += could not be misused like that. Every branch therefore assigns the result back to its own total, and I put a short comment beside the fields to say so, because the next person to add a draft type will copy one of these branches.

The rounding itself appears five times in the getter with the same scale and mode. Since the whole point is that there is one rounding step with one rule, I move it into a small private method, roundToCents, with the scale as a named constant. It returns a new value and leaves the running total at full precision. That matters when someone reads the totals and then keeps accumulating: later drafts add to the exact sum, not to a rounded one, just as the double totals were left unrounded before.

The sign handling must not shift. The stored sign is dropped with abs(), and only the result of isOffset decides the direction, so an amount of -50.00 with an offsetting status still contributes -50.00 and the same amount without one still contributes +50.00. The order of work also stays: the status lookup, then the amount, then the type comparison. The type comparison still ignores case, and a type outside the five still leaves every total alone. A missing amount or type still fails where it failed before, because neither gains a check here.

The reset method has to follow the field type, setting each total back to BigDecimal.ZERO. That constant has scale 0, but the getter sets the scale to two, so an accumulator that has seen no drafts still hands out 0.00, the same value and scale that rounding 0.0 gives today. The discrepancy report bean creates two accumulators from a connection, feeds them draft beans, reads the totals and resets them. It touches only public methods whose signatures keep their shape, so it needs no adjustment.

The comments need attention too. The one in the getter explains the conversion from double and uses 0.1 + 0.2 as its example, which would be false once the totals are decimal, so it now describes the tie cases. The opening comment says where rounding happens, and I extend it to say that the totals are exact until then. The accumulate method that takes a TPAIRDraft also gets a short description of how it adds, including the fact that amounts are not rounded on entry.

A test should pin the ties first: 2.675 gives 2.68 and 0.025 gives 0.02, each for every one of the five types, so that no branch is left adding to the wrong total or dropping its result. Two drafts of 0.005 should give 0.01, which guards against rounding on entry. An offsetting 50.05 after 100.10 should leave 50.05. Reading the totals between two drafts of 0.005 should give 0.00 and then 0.01, and a reset followed by a read should give 0.00 everywhere. The status lookup needs a cache built from a connection, so such a test probably needs a stand-in connection or a prepared database.

@@ -1,9 +1,10 @@
 /*
  * Sums draft amounts into five running totals, one per draft type, for a claim. Each amount counts
  * as positive unless its status offsets the draft according to DraftStatusCache, in which case it
- * is subtracted. getCalculatedFincl rounds the totals to two places into one CalculatedFincl, and
- * reset zeroes them for the next claim. accumulate needs the cache, which only the Connection
- * constructor creates.
+ * is subtracted. The totals are exact decimal sums and are not rounded while drafts come in;
+ * getCalculatedFincl rounds each of them to two places into one CalculatedFincl, and reset zeroes
+ * them for the next claim. accumulate needs the cache, which only the Connection constructor
+ * creates.
  */
 package tpair1.preprocessing.bo;
 
@@ -23,11 +24,15 @@
  *************************************************************************/
 public class DraftAccumulator{
      private CalculatedFincl calculatedFincl = new CalculatedFincl();
-     private double ttlIndPcm = 0.0;
-     private double ttlMedPcm = 0.0;
-     private double ttlExpPcm = 0.0;  
-     private double ttlTexPcm = 0.0;
-     private double ttlRecCm = 0.0;
+     // Number of decimal places in the totals handed out.
+     private static final int AMOUNT_SCALE = 2;
+     // Running totals as exact decimal sums. A BigDecimal never changes in place, so the result of
+     // each addition has to be assigned back to its total.
+     private BigDecimal ttlIndPcm = BigDecimal.ZERO;
+     private BigDecimal ttlMedPcm = BigDecimal.ZERO;
+     private BigDecimal ttlExpPcm = BigDecimal.ZERO;
+     private BigDecimal ttlTexPcm = BigDecimal.ZERO;
+     private BigDecimal ttlRecCm = BigDecimal.ZERO;
   // Cache of draft statuses, tells which statuses offset a draft.
   	private DraftStatusCache draftStatusCache;
   	/**
@@ -55,32 +60,37 @@
 	 accumulate(tprDft);
   }
   
+  /**
+   * Adds the draft amount to the total of its type, or subtracts it when the status offsets the
+   * draft. The amount is taken with all its decimal places; nothing is rounded here, so the order
+   * in which drafts arrive does not affect the totals.
+   */
    public void accumulate(TPAIRDraft aTpairDraft){
-  		double offsetAm=0.0;
+  		BigDecimal offsetAm;
  		String dftType = aTpairDraft.getdraft_Type_Cd();
  		offset = draftStatusCache.isOffset(aTpairDraft.getdftStatus());
  		// The stored sign is ignored and only the status decides the sign. An amount of -50.00
  		// with an offsetting status adds -50.00, and the same amount without one adds +50.00.
- 		double dftAm = aTpairDraft.getdraft_Am().abs().doubleValue();
+ 		BigDecimal dftAm = aTpairDraft.getdraft_Am().abs();
  		if (offset)
- 			offsetAm =  0.0 - dftAm;
+ 			offsetAm = dftAm.negate();
  		else
  			offsetAm = dftAm;
  		// The type comparison ignores case, and any type other than these five is not counted.
  		if (dftType.toUpperCase().equals("IND")){
- 	       ttlIndPcm += offsetAm;
+ 	       ttlIndPcm = ttlIndPcm.add(offsetAm);
  	       return;
         }else if (dftType.toUpperCase().equals("MED")){
-  	       ttlMedPcm += offsetAm;
+  	       ttlMedPcm = ttlMedPcm.add(offsetAm);
   	       return;
        }else if (dftType.toUpperCase().equals("EXP")){
-   	       ttlExpPcm  += offsetAm;
+   	       ttlExpPcm = ttlExpPcm.add(offsetAm);
    	       return;
        }else if (dftType.toUpperCase().equals("TEX")){
- 	       ttlTexPcm  += offsetAm;
+ 	       ttlTexPcm = ttlTexPcm.add(offsetAm);
  	       return;
          }else if (dftType.toUpperCase().equals("REC")){
- 	       ttlRecCm  += offsetAm;
+ 	       ttlRecCm = ttlRecCm.add(offsetAm);
  	       return;
          }
  		
@@ -91,13 +101,13 @@
    * see the new values.
    */
   public CalculatedFincl getCalculatedFincl() {
-   	// Each double total is turned into a BigDecimal and rounded half-even to cents; for example
-   	// 0.1 + 0.2 = 0.30000000000000004 becomes 0.30.
-   	calculatedFincl.setIndPcm(new BigDecimal(ttlIndPcm).setScale(2,BigDecimal.ROUND_HALF_EVEN));
-   	calculatedFincl.setMedPcm(new BigDecimal(ttlMedPcm).setScale(2,BigDecimal.ROUND_HALF_EVEN));
-   	calculatedFincl.setExpPcm(new BigDecimal(ttlExpPcm).setScale(2,BigDecimal.ROUND_HALF_EVEN));
- 	calculatedFincl.setTexPcm(new BigDecimal(ttlTexPcm).setScale(2,BigDecimal.ROUND_HALF_EVEN));
- 	calculatedFincl.setRecCm(new BigDecimal(ttlRecCm).setScale(2,BigDecimal.ROUND_HALF_EVEN));
+   	// Each exact total is rounded half-even to cents here and nowhere else; for example 2.675
+   	// becomes 2.68 and 0.025 becomes 0.02.
+   	calculatedFincl.setIndPcm(roundToCents(ttlIndPcm));
+   	calculatedFincl.setMedPcm(roundToCents(ttlMedPcm));
+   	calculatedFincl.setExpPcm(roundToCents(ttlExpPcm));
+ 	calculatedFincl.setTexPcm(roundToCents(ttlTexPcm));
+ 	calculatedFincl.setRecCm(roundToCents(ttlRecCm));
  	return calculatedFincl;
   }
   /**
@@ -107,16 +117,24 @@
   	return this.dbConnection;
   }
   /**
+   * Rounds a running total half-even to cents. The total itself keeps its full precision, so
+   * drafts accumulated later still add to the exact sum.
+   * @return BigDecimal
+   */
+  private BigDecimal roundToCents(BigDecimal aTotal){
+  	return aTotal.setScale(AMOUNT_SCALE,BigDecimal.ROUND_HALF_EVEN);
+  }
+  /**
    * Initialize the accumulator e.g use this after each flush
    */
   public void reset() throws Exception{
   	// Only the running totals are cleared; calculatedFincl keeps its old values until the next
   	// getCalculatedFincl call.
-  	ttlIndPcm = 0.0;
-    ttlMedPcm = 0.0;
-    ttlExpPcm = 0.0;
-  	ttlTexPcm = 0.0;
-  	ttlRecCm = 0.0;
+  	ttlIndPcm = BigDecimal.ZERO;
+    ttlMedPcm = BigDecimal.ZERO;
+    ttlExpPcm = BigDecimal.ZERO;
+  	ttlTexPcm = BigDecimal.ZERO;
+  	ttlRecCm = BigDecimal.ZERO;
   }
   
 }
